When a request from the API interface fails with a timeout, a refused connection or an HTTP error, the throwable that reaches the subscriber does not say which endpoint it came from. The three calls that share api/map/amap cannot be told apart at all. Callers need an opt-in way to log a failure together with the endpoint and its action, without changing what the call sends or returns.

The interface only declares endpoints. Every method returns an Observable of BaseBean, and nothing in this file observes the call's lifecycle. So when a request fails, the only information is the throwable itself. For socket timeouts or unresolved hosts that throwable names no request path. Retrofit's HttpException gives a status code but no path either. The weak spot is worst for getTheaterArea, Detailaddress and AddressList. All three hit api/map/amap and differ only by the action query value and the extra parameters they add, so even a logged URL fragment would not say which of them broke.

Logging has to live somewhere the proxy does not try to turn into a request. I don't want a default method: Retrofit routes default methods through the platform, and on older Android versions that path throws. Adding a parameter to each method would also be wrong, because it changes signatures that NetService and other callers rely on, and a header would change what the server receives. A static method on the interface avoids all three problems. Retrofit skips static methods when it validates and builds the service, so RetrofitClient's create(ApiService.class) behaves exactly as before. The helper takes a caller-chosen label, so a caller can include the action value, and wraps the Observable with doOnError. I use java.util.logging because it is in the standard library and the file already depends on nothing Android-specific. That needs two new imports, Level and Logger.

Passing the label in, rather than deriving it, is deliberate. The interface has no access to the built request, and the caller already knows which method it called and with what action. doOnError leaves the error itself untouched, so whatever NetworkTransformer does with it afterwards is unchanged. Nothing is logged on success or on disposal, and because nothing runs until subscription, wrapping a call sends nothing early. If the message is null, the log line falls back to the exception's simple class name alone. The full throwable is attached either way, so the stack trace survives.

Take an example where AddressList times out. Today the subscriber gets a SocketTimeoutException with message "timeout" and no trace of the endpoint. If the call is wrapped with the label "api/map/amap action=" plus the action used, a WARNING is logged first: "Request api/map/amap action=… failed: SocketTimeoutException (timeout)". Then the same exception continues to the subscriber. For a 500 from api/clock/merchant labelled "api/clock/merchant", the line reads "Request api/clock/merchant failed: HttpException (HTTP 500 …)", with the message as Retrofit formats it.

Unwrapped calls behave exactly as now, so no caller has to change. A test should pin three things. First, a wrapped Observable that errors delivers the identical throwable instance downstream. Second, exactly one WARNING record naming the label is logged. Third, a wrapped Observable that succeeds logs nothing.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
@@ -197,4 +199,22 @@
     Observable<BaseBean<String>> addDynamic(@Field("type") int type, @Field("content") String content,
                                             @Field("address") String address, @Field("lng") String lng,
                                             @Field("lat") String lat, @Field("img") String img);
+
+    /**
+     * Wraps a call so that a failure is logged together with the endpoint it came from before it
+     * reaches the subscriber. Network errors such as timeouts carry no request path of their own,
+     * and the three api/map/amap calls can only be told apart by their action value, so pass a
+     * label that names the path and, for those calls, the action used. The error itself is passed
+     * on unchanged, and nothing is logged for calls that succeed or are disposed. Being static,
+     * this method is ignored by Retrofit when it builds the service.
+     */
+    static <T> Observable<BaseBean<T>> traced(String endpoint, Observable<BaseBean<T>> call) {
+        return call.doOnError(throwable -> {
+            String message = throwable.getMessage();
+            Logger.getLogger(ApiService.class.getName()).log(Level.WARNING,
+                    "Request " + endpoint + " failed: " + throwable.getClass().getSimpleName()
+                            + (message == null ? "" : " (" + message + ")"),
+                    throwable);
+        });
+    }
 }
